When a user denies a runtime permission and ticks "don't ask again", the base page reports it the same way as an ordinary denial. A page cannot tell whether asking again will show a system prompt at all. After such a denial, every later request shows our explanation dialog and then fails at once with no prompt, which leaves the user stuck. Pages need a separate signal for a permanent denial. That way they can send the user to the app's system settings page instead of asking again. Pages that ignore the new signal must keep behaving exactly as they do now.

Today onRequestPermissionsResult first drops fragment request codes and empty result arrays. It then walks grantResults and sets a single boolean. If any entry is not PERMISSION_GRANTED, the whole request goes to onPermissionsDenied(requestCode), which bridges to onPermissionsDenied(). The permissions array that arrives next to grantResults is never looked at. So the code throws away the one piece of information that could tell a soft denial from a permanent one.

That matters because of how requestPermissions(int, String...) works. It collects every permission that checkSelfPermission does not report as granted. If mDialogIsShow is true, it shows the PermissionDialog and calls ActivityCompat.requestPermissions only after the user confirms. Once a permission is refused with "don't ask again", the system returns DENIED straight away without showing anything. The user reads our explanation, taps confirm, and nothing happens except another call to onPermissionsDenied. The page has no way to know it should offer the settings screen instead.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, for a permission that has just been denied, a false value means the system will not prompt again. That covers the "don't ask again" choice and also a device policy that forbids the permission. I want to check it here and not in requestPermissions before asking. Before the first request the same call also returns false, so checking ahead of time cannot tell "never asked" from "refused for good". Right after a denial, the answer is unambiguous.

The plan for the result loop is to iterate by index, so each denied result can be matched with permissions[i]. For each denied entry, the loop asks whether a rationale may be shown. If any denied permission reports false, the request counts as permanently denied and goes to a new protected hook, onPermissionsPermanentlyDenied(int requestCode). Otherwise the request goes to onPermissionsDenied(requestCode) as before. The all-granted branch does not change. The index check against permissions.length is only a guard for a mismatched pair of arrays. The framework hands them over with equal length.

The new hook's default implementation calls onPermissionsDenied(requestCode). That keeps the existing chain intact. A page that overrides only onPermissionsDenied() or onPermissionsDenied(int) still gets called on a permanent denial, just as today. MainActivity overrides getGrantPermissions, and other pages may override the denial hooks, so changing what they receive would be a regression. I also considered passing the list of permanently denied permission names to the hook. I keep the int-only shape instead, to match the existing granted and denied hooks. A page that needs the names can still call checkSelfPermission itself.

To make the signal useful, the base class also gains a public openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which is the standard way to open this app's details screen. It uses plain startActivity, although nothing in the base page re-checks its permissions when it resumes. This needs imports for android.net.Uri and android.provider.Settings. I do not call it automatically from the new hook. Whether to send the user away from the page is a product decision each page makes for itself.

Two comments become wrong and need mending. The comment in requestPermissions(String...) says results arrive as onPermissionsGranted(0x7F01) or onPermissionsDenied(0x7F01). It must now also name the permanent-denial hook and say that it falls through to onPermissionsDenied(0x7F01) by default. The comment above the result loop says a single denial sends the whole request to onPermissionsDenied. It must say that such a request goes to the permanent-denial hook when one of the denied permissions can no longer be asked for.

Here is an example. A page requests CAMERA and RECORD_AUDIO, and the result is CAMERA GRANTED and RECORD_AUDIO DENIED, where RECORD_AUDIO was refused with "don't ask again". Today the loop sets granted to false and calls onPermissionsDenied(code), then onPermissionsDenied(). With the new lines, shouldShowRequestPermissionRationale for RECORD_AUDIO is false. The call therefore goes to onPermissionsPermanentlyDenied(code). A page that does not override it still ends in onPermissionsDenied(code) and onPermissionsDenied(), so nothing visible changes for that page. Now take a first-time denial of ACCESS_FINE_LOCATION. The rationale check returns true, so both the old and new code call onPermissionsDenied(code).

There are a few edge cases. Empty grantResults and fragment codes are still dropped before the loop, so neither new hook runs for them. A mixed result with one soft denial and one permanent denial counts as permanent, because at least one permission can no longer be requested. That is the case where asking again is pointless. On devices below API 23 the results are always granted, so the new branch cannot be reached there. A test should pin down four things. All granted reaches onPermissionsGranted. A denial with a rationale available reaches onPermissionsDenied and not the new hook. A denial without a rationale reaches onPermissionsPermanentlyDenied and, through the default, onPermissionsDenied(). An override of the new hook that skips super no longer reaches the ordinary denial hooks.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -565,9 +567,10 @@
     }
 
     public void requestPermissions(String... permissions) {
-        // With this shared code, results arrive as onPermissionsGranted(0x7F01) or
-        // onPermissionsDenied(0x7F01) and then reach the hooks without a code. The code fits in 16
-        // bits, so the fragment check in onRequestPermissionsResult lets it through.
+        // With this shared code, results arrive as onPermissionsGranted(0x7F01),
+        // onPermissionsDenied(0x7F01) or onPermissionsPermanentlyDenied(0x7F01), which by default
+        // passes on to onPermissionsDenied(0x7F01), and then reach the hooks without a code. The
+        // code fits in 16 bits, so the fragment check in onRequestPermissionsResult lets it through.
         requestPermissions(REQUEST_CODE_PERMISSIONS, permissions);
     }
 
@@ -615,16 +618,26 @@
             return;
         }
         // A single denial among several results, for example GRANTED then DENIED, sends the whole
-        // request to onPermissionsDenied. Empty result arrays, which Android delivers when the
-        // request is interrupted, were dropped above without calling any hook.
+        // request to onPermissionsDenied, or to onPermissionsPermanentlyDenied when one of the
+        // denied permissions can no longer be asked for. Empty result arrays, which Android
+        // delivers when the request is interrupted, were dropped above without calling any hook.
         boolean granted = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Right after a denial, no rationale means "don't ask again" was chosen (or policy
+                // forbids it), so a new request would fail without a system prompt.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (granted) {
             onPermissionsGranted(requestCode);
+        } else if (permanentlyDenied) {
+            onPermissionsPermanentlyDenied(requestCode);
         } else {
             onPermissionsDenied(requestCode);
         }
@@ -650,9 +663,28 @@
         onPermissionsDenied();
     }
 
+    /**
+     * 有权限被拒绝且勾选了"不再询问"时回调，此后系统不会再弹出申请框，可用openAppSettings引导用户去设置页授权。
+     * 默认按普通拒绝处理
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode) {
+        // Falls back to the ordinary denial hooks, so pages that do not override it behave as
+        // before.
+        onPermissionsDenied(requestCode);
+    }
+
     protected void onPermissionsGranted() {
     }
 
     protected void onPermissionsDenied() {
     }
+
+    /**
+     * 打开本应用的系统设置详情页，供永久拒绝后手动授权
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
